The workbench always opens with its history showing every order, and the only way to narrow it is for the appraiser to open the type selector by hand. Screens that send an appraiser to their own workbench for a specific reason, such as orders waiting for extra pictures, cannot say which orders they mean. Launchers should be able to ask for the history to open already filtered by one of the selector's types, with the selector label matching. Existing launches must behave exactly as today, and a workbench opened for another appraiser must ignore the request.

Today the history filter lives in two fields, filterType and page. filterType starts at -1 and changes only inside onTypeSelected, the popup callback. That callback maps a popup type to the server value: all is -1, true is 2, fake is 3, unable to appraise is 4 and waiting for pictures is 1. It also writes the matching label onto pendingTypeCheckBox, resets page to 1, dismisses the popup and reloads. initView always fires its first loadHistoryOrders with filterType still at -1, so every launch starts unfiltered.

The launcher side offers no way in. start writes only APPRAISER_ID_KEY, and loadIntentExtras reads only that key. The callers I know of all use the three-argument start with a null request code, so the new option has to leave that signature and its behaviour exactly as they are.

I keep the existing start and have it delegate to a new four-argument overload whose last parameter is a nullable Integer. When that value is non-null it goes into the Intent under a new key; when it is null nothing extra is written, so the Intent is identical to today's. Overload resolution is safe. The existing calls pass three arguments, and there is only one four-argument form. The Kotlin caller likewise passes three, so nothing there changes.

The extra carries a popup type, one of the AppraisalOrderTypePopup TYPE_ constants, rather than the server value. The class also declares FILTER_TRUE_ORDER through FILTER_WAIT_PIC_ORDER, and those look tempting. But their numbers (true 1, fake 2) disagree with what onTypeSelected actually sends (true 2, fake 3). Giving them a new meaning would invite confusion. Using the popup's types lets one mapping handle both a tap in the popup and a launch request, and the label stays in step with the filter automatically.

To share that mapping, I split the switch out of onTypeSelected into a private method, applyFilterType. It keeps the same cases, the same filterType values, the same label texts and the same page reset. onTypeSelected then calls it and does what it did before: dismiss the popup, set page to 1 and load. The @Override has to stay on onTypeSelected and must not end up on the private method. The existing comment about unknown types keeping the previous filter moves with the switch and stays true.

Reading the extra uses containsKey followed by getInt, and the result goes into a nullable Integer field, initialFilter. That way a missing key means "no request", and no sentinel can collide with whatever numeric values the popup constants happen to have. The ternary mixes an int with null, so it boxes to Integer and never unboxes the null branch. I also extend the loadIntentExtras javadoc so it mentions the second extra.

In initView the request is applied only when isSelf is true. For another appraiser the else branch hides pendingTypeCheckBox. A filter applied there would shrink the list with nothing on screen explaining why, and the popup is built with isSelf and may offer different choices. The check goes just before loadAppraiserDetail and the first loadHistoryOrders. At that point isSelf is settled, the checkbox has been found, and the very first history request already carries the chosen filterType. Setting the checkbox text does not touch its checked state, so the listener in bindListeners does not open the popup.

Take a launch of one's own workbench asking for TYPE_UNABLE_IDENTIFY. Under the present lines the extra would simply be unread: the first request goes out with filterType -1 and page 1, and the label keeps its layout default. Under the new lines applyFilterType sets filterType to 4, puts the appraisal_order_unable_appraisal string on the checkbox and leaves page at 1. The first request then asks for page 1 of filter 4. The same Intent opened by a different user for that appraiser leaves filterType at -1, exactly as today.

A value that matches no case, say 99, falls through the switch. filterType stays -1 and the label is untouched, which matches how onTypeSelected already treats unknown types. A null initialFilter, which is every existing launch, skips the branch entirely.

Afterwards the filter behaves like one chosen by hand. The refresh listener, onActivityResult and the error retry all reset only page and reload, so they keep whatever filterType is set, including one that came from the Intent. Picking another type in the popup overrides it through the same applyFilterType. If the activity is recreated, the Intent is re-read and the launch filter is applied again; that is the same reliance on the Intent that appraiserId already has.

I also touch the header comment at the top of the class, because it describes what initView reads from the Intent. Mentioning the optional filter keeps it accurate. Nothing about the presenter calls, the parameter objects or the server values changes, because applyFilterType produces the same filterType numbers that onTypeSelected produced before.

A test should start the workbench for the logged-in user with a filter type through the four-argument start. It should then assert that filterType equals the mapped server value before and after the first history load, and that pendingTypeCheckBox shows the matching label. A second case should start it for a different user with the same extra and check that filterType is still -1. A third should use the old three-argument start and confirm nothing changed. A last check can pick another type through onTypeSelected after a filtered launch and verify that filterType follows the new choice and page returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Drives an appraiser's workbench screen: the profile header, queue counts, brand logos and a
  * paged, filterable list of past orders. initView reads the appraiser id from the launching Intent
- * and sets isSelf when it matches the logged-in user. It then wires views and listeners and asks
+ * and sets isSelf when it matches the logged-in user. On the own workbench an optional initial
+ * history filter from the Intent is applied as well. It then wires views and listeners and asks
  * the presenter for the profile and the first history page. Results come back through the
  * AppraiserView callbacks, which fill the views and shared lists. The fields page and filterType
  * shape every history request. The appraiser field, set once the profile arrives, gates the
@@ -105,6 +106,12 @@
      */
     public static final String APPRAISER_ID_KEY = "appraiserId";
 
+    /**
+     * Optional Intent extra key holding one of the AppraisalOrderTypePopup TYPE_ values. When it is
+     * present on the owner's own workbench, the history opens already filtered by that type.
+     */
+    public static final String INITIAL_FILTER_KEY = "initialFilter";
+
     public ImageView sneakersIv;
     public ImageView clothesIv;
     public SimpleDraweeView avatarIv;
@@ -159,8 +166,20 @@
      * result, so onActivityResult in the caller can react when it closes.
      */
     public static void start(Activity context, @NonNull String appraiserId, Integer requestCodeWorking) {
+        start(context, appraiserId, requestCodeWorking, null);
+    }
+
+    /**
+     * Same as the three-argument start, but a non-null initialFilter (an AppraisalOrderTypePopup
+     * TYPE_ value) is passed under INITIAL_FILTER_KEY so the owner's history opens with it applied.
+     */
+    public static void start(Activity context, @NonNull String appraiserId, Integer requestCodeWorking,
+                             Integer initialFilter) {
         Intent intent = new Intent(context, AppraisalWorkbenchActivity.class);
         intent.putExtra(APPRAISER_ID_KEY, appraiserId);
+        if (initialFilter != null) {
+            intent.putExtra(INITIAL_FILTER_KEY, initialFilter.intValue());
+        }
         if (requestCodeWorking == null) {
             context.startActivity(intent);
         } else {
@@ -194,6 +213,10 @@
      */
     public int filterType = -1;
     /**
+     * Popup type read from INITIAL_FILTER_KEY, or null when the launcher asked for no filter.
+     */
+    public Integer initialFilter;
+    /**
      * 历史订单当前页码
      */
     public int page = 1;
@@ -223,12 +246,13 @@
     /**
      * When there are no extras the screen shows a system-error toast and finishes. Otherwise
      * appraiserId comes from the APPRAISER_ID_KEY extra, which initView compares with the current
-     * user.
+     * user, and initialFilter from the optional INITIAL_FILTER_KEY extra.
      */
     private void loadIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             appraiserId = (String) bundle.get(APPRAISER_ID_KEY);
+            initialFilter = bundle.containsKey(INITIAL_FILTER_KEY) ? bundle.getInt(INITIAL_FILTER_KEY) : null;
         } else {
             ToastUtil.showToast(this, R.string.common_str_system_error);
             finish();
@@ -640,8 +664,11 @@
         }
     }
 
-    @Override
-    public void onTypeSelected(int type) {
+    /**
+     * Applies a popup type to the history filter and shows its label on the selector checkbox.
+     * Used both by the popup callback and by the initial filter from the Intent.
+     */
+    private void applyFilterType(int type) {
         // Maps the popup choice to the server filter value: all -1, true 2, fake 3, unable to
         // appraise 4, waiting for pictures 1. An unknown type keeps the previous filter.
         switch (type) {
@@ -671,6 +698,11 @@
                 page = 1;
                 break;
         }
+    }
+
+    @Override
+    public void onTypeSelected(int type) {
+        applyFilterType(type);
         filterPopup.dismiss();
         // Page 1 makes showHistoryOrders clear the list before adding the filtered results.
         page = 1;
@@ -748,6 +780,11 @@
         initHistoryList();
         initFilterPopup();
         bindListeners();
+        // A filter requested by the launcher applies only on the own workbench, where the selector
+        // showing it is visible; the first history request below then already uses it.
+        if (isSelf && initialFilter != null) {
+            applyFilterType(initialFilter);
+        }
         //加载鉴定师个人信息
         loadAppraiserDetail();
         loadHistoryOrders();
